Listing a media folder always brings in everything in its subfolders too. A screen that wants to show just one folder's own photos and videos has no way to ask for that and would have to sift paths itself. Offer a way to list only the files lying directly in a given folder, newest first, while the existing listing keeps returning subfolder contents as it does today.

Today queryMediaFiles collects rows from the video table and then the image table, and each lookup matches the stored path with a single LIKE on the folder prefix plus a percent sign. The trailing slash on the prefix keeps sibling folders out, but the percent sign also matches further slashes, so anything nested deeper comes back as well. The method takes only a context and a folder, so a caller cannot ask for less.

A caller could filter the returned entries by looking for another slash in entry.path, but it would then have to repeat the rule about the trailing slash that query already applies, and the store would still hand over every nested row first. It is better to narrow the selection itself. For the folder-only case I add a second condition, NOT LIKE the prefix followed by "%/%", which rejects any path with one more slash after the prefix. The prefix is computed once and serves both patterns, so they cannot disagree about where the folder ends.

Take "/DCIM/cam" with rows for "/DCIM/cam/a.mp4" and "/DCIM/cam/raw/b.mp4". The present pattern "/DCIM/cam/%" matches both, and both are listed. With the folder-only listing, the extra pattern is "/DCIM/cam/%/%"; it does not match a.mp4, which stays, and it does match raw/b.mp4, which drops out. Passing "/DCIM/cam/" gives the same two patterns, because the slash is only appended when it is missing. "/DCIM/camera/x.mp4" is outside both listings, as it already is now.

I want this as a separate public method, not a changed default. LocalMediaFragment calls queryMediaFiles with an absolute path, and its result should still include nested files, so that signature stays and asks for subfolders explicitly. Both public methods go through one private helper that queries videos, then images, then sorts, so the newest-first order and the tie order of videos before images hold for either listing. When subfolders are wanted, the selection text and its single argument are the same as now. One existing trait carries over: an underscore in a folder name is a LIKE wildcard for any single character, so a similarly named folder can slip into either listing. Changing that would alter what the current listing returns, so I leave it alone; it stands for one character, so it does not upset the check for a further slash.

A test should put one video and one image directly in a folder, one file in a subfolder and one in a sibling whose name starts the same way. The folder-only listing should return exactly the two direct files, newest first, and the same with a trailing slash on the argument. The existing listing should return those two plus the nested one, and neither should return the sibling's file. A folder that holds only subfolders should give an empty list from the new method.

@@ -29,24 +29,46 @@
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
 
     /**
-     * Images and videos stored under dirPath, newest first. time is in milliseconds.
+     * Images and videos stored under dirPath, subfolders included, newest first. time is in
+     * milliseconds.
      */
     public static List<MediaFileEntry> queryMediaFiles(Context context, String dirPath) {
+        return queryVideosAndImages(context, dirPath, true);
+    }
+
+    /**
+     * Like queryMediaFiles, but only the files lying directly in dirPath, none from its subfolders.
+     */
+    public static List<MediaFileEntry> queryFolderMediaFiles(Context context, String dirPath) {
+        return queryVideosAndImages(context, dirPath, false);
+    }
+
+    private static List<MediaFileEntry> queryVideosAndImages(Context context, String dirPath,
+                                                             boolean includeSubfolders) {
         List<MediaFileEntry> list = new ArrayList<>();
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dirPath, list);
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dirPath, list);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dirPath, includeSubfolders, list);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dirPath, includeSubfolders, list);
         // Descending by time; the sort is stable, so entries with equal times keep their order,
         // videos before images.
         java.util.Collections.sort(list, (a, b) -> Long.compare(b.time, a.time));
         return list;
     }
 
-    private static void query(Context context, Uri uri, String dirPath, List<MediaFileEntry> out) {
+    private static void query(Context context, Uri uri, String dirPath, boolean includeSubfolders,
+                              List<MediaFileEntry> out) {
         // The trailing slash keeps sibling folders out: "/DCIM/cam" gives "/DCIM/cam/%", which
         // skips "/DCIM/camera/x.mp4" but includes subfolders.
         String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+        String[] selectionArgs = {prefix + "%"};
+        if (!includeSubfolders) {
+            // One more slash after the prefix means a subfolder: "/DCIM/cam/%/%" matches
+            // "/DCIM/cam/raw/x.mp4" but not "/DCIM/cam/x.mp4".
+            selection += " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION,
-                MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
+                selection, selectionArgs, null);
         // A null cursor adds nothing, so the caller just gets fewer entries.
         if (cursor == null)
             return;
